Make the live start-time picker offer only future minutes and stop it changing the hour on its own.

Today only past hours are hidden. For the current hour, all 60 minutes are offered, and choosing one that has passed only produces the "不能选择过去的时间" toast. Switching the day also disturbs the hour: going back to today jumps to the first hour, and leaving today shifts the shown hour, because the wheel position no longer matches the same hour.

Wanted: for today, the hour and minute wheels should start at the next valid minute. A chosen hour or minute that is still valid should stay when the day or hour changes. At 23:59 the picker should open on tomorrow. The confirmed time must still be checked against the real clock.

Right now, onViewCreated reads the hour into currentHour and builds the hour wheel as currentHour to 23. The minute wheel is always 0 to 59. The only reaction to wheel input is the day wheel listener. It rebuilds the hour adapter as currentHour to 23 and jumps to index 0 when today is picked. It rebuilds the adapter as 0 to 23 when leaving today, which it detects through lastDayIndex. The minute wheel never changes, and the hour wheel has no listener at all.

That leaves two problems. The first is the minutes. With today and the current hour selected, every minute that has already passed is still offered. The confirm handler sets seconds to 0 and keeps the current milliseconds, so picking the current minute also gives a time at or before now. The code knows this: the comment above the targetTime check describes exactly that case, and the toast is the only defence. So the wheel shows choices that are always refused.

The second problem is the hour value when the day changes. Leaving today swaps the adapter from currentHour to 23 over to 0 to 23, but the index is not reset. The wheel probably keeps its selected index, so the shown hour moves down by currentHour. Returning to today does the opposite and forces index 0, so whatever hour the user chose is thrown away.

I want one routine that derives both lower bounds from the current selection and keeps the selected values instead of the indices. I will call it refreshRanges. The hour lower bound is todayFirstHour when the day index is 0, and 0 otherwise. The minute lower bound is todayFirstMinute only when today is selected and the hour equals that first hour; otherwise it is 0. The selected hour is read as a value: the first item of the adapter plus the current index, the same trick the confirm handler already uses. It is then raised to the new lower bound if it falls below it. When a wheel's lower bound changes, its adapter is rebuilt and its index is set to the value minus the new bound.

The rest of the structure follows from that. Both the day wheel and the hour wheel get the same listener, which calls refreshRanges. resetWheels positions the day wheel, resets hours and minutes to 0, and then lets refreshRanges narrow them. That means the initial state and every later change go through the same code. lastDayIndex is no longer needed, because refreshRanges compares the wanted lower bound with the adapter's current first item.

I considered keeping the current pattern: a day-wheel branch for today and not today, plus a similar pair of branches for the hour wheel. But the minute bound depends on both the day and the hour, so the branches would multiply. The index drift would also stay unless every branch remembered to convert values. Deriving everything from the selected values in one place is shorter and cannot drift.

Working out the first valid moment needs care. A minute equal to the current one is already past once seconds are zeroed, so today's first minute is currentMinute + 1. At minute 59 that rolls into the next hour at minute 0. At 23:59 nothing in today is valid. For that case I set todayClosed, and resetWheels opens the day wheel on index 1, which the onCreate comment defines as one day from now. If the user scrolls back to today at 23:59, the bounds collapse to 23 and 59. The confirm check then refuses that time as before. I prefer that to removing "今天" from the day list, because the list is built in onCreate and its indices are meant to equal days from now.

These bounds are a snapshot taken in onViewCreated, just like currentHour today. The dialog can stay open while the clock moves past the selected minute, so the targetTime check and its toast stay. I only rewrite their comment to say why the check is still needed.

Take an example where the view opens at 15:42. Under the present lines, the hours run 15 to 23 and the minutes 0 to 59. Choosing today 15:10 is offered and then refused by the toast. Under the new lines, todayFirstHour is 15 and todayFirstMinute is 43. The wheels open on today, 15:43, and at hour 15 the minute wheel runs only from 43 to 59. Moving the hour to 16 makes refreshRanges widen the minutes to 0 to 59 and keep the selected minute.

Now take hour 17, which is index 2 in the 15 to 23 wheel, and switch to tomorrow. The present code installs 0 to 23 without touching the index, so the wheel probably shows 2. The new code reads the value 17, rebuilds the wheel as 0 to 23, and sets index 17. Switching back to today keeps 17, because it is not below 15, where the present code would force 15.

The confirm handler changes in one respect: the minute is now read the same way as the hour, first item plus index. Reading whMin.getCurrentItem() directly would give 2 instead of 45 when the minute wheel starts at 43. The field comments also need updating. currentHour is no longer necessarily the first hour offered for today, and lastDayIndex goes away. The class header's description of the listener should now mention both wheels and the minute narrowing.

Nothing changes for callers. newInstance, the cancel and finish clicks, the handling of a null LiveData and the posted epoch milliseconds all stay the same. CreateLiveActivity still passes its MutableLiveData and receives a future time. setCurrentItem and setAdapter probably do not call the item-selected listener, so calling them inside refreshRanges should not recurse. That still has to be checked against the wheel library's behaviour.

A test should pin these down at fixed clock values. At 15:42 the pickers should open on today at 15:43, and hour 15 should only allow minutes 43 to 59. Choosing hour 16 should allow minutes from 0. An hour chosen on today should keep its value when tomorrow is picked and when today is picked again. At 14:59 the first offered time should be 15:00. At 23:59 the day wheel should open on tomorrow at 00:00. Confirming the defaults should post a time after now in every case except when the clock has moved on in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Bottom picker that lets the user choose a future moment within the next 30 days and posts its
  * epoch milliseconds into the MutableLiveData passed to newInstance. onCreate builds the day
- * labels once. onViewCreated wires the day, hour and minute wheels, and the day wheel's listener
- * narrows the hour range to the remaining hours of today whenever today is selected. On confirm,
+ * labels once. onViewCreated wires the day, hour and minute wheels, and the day and hour wheels'
+ * listener narrows the hour and minute ranges to what is still ahead of today whenever today is
+ * selected, keeping a selected value while it stays allowed. On confirm,
  * the wheel positions are turned back into a Calendar time; a time that is not after now is
  * refused with a toast, otherwise it is posted before dismissing.
  */
@@ -43,13 +44,20 @@
     TextView tvYear;
 
     /**
-     * Hour of day when the view was created; the first hour offered for today.
+     * Hour of day when the view was created.
      */
     private int currentHour;
     /**
-     * Previous day index, used so that the hour range is widened only when leaving today.
-     */
-    private int lastDayIndex;
+     * First hour, and first minute of that hour, still in the future for today, taken when the
+     * view was created. A minute equal to the current one is already past once its seconds are
+     * zeroed, so the first minute offered is the next one.
+     */
+    private int todayFirstHour;
+    private int todayFirstMinute;
+    /**
+     * True at 23:59, when no minute of today is left and the day wheel starts on tomorrow.
+     */
+    private boolean todayClosed;
     private ArrayWheelAdapter<String> pickerAdapter;
     /**
      * Held only in this field and not in the arguments, so a recreated dialog sees null and
@@ -87,10 +95,23 @@
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int currentMinute = calendar.get(Calendar.MINUTE);
+        if (currentMinute < 59) {
+            todayFirstHour = currentHour;
+            todayFirstMinute = currentMinute + 1;
+        } else if (currentHour < 23) {
+            todayFirstHour = currentHour + 1;
+            todayFirstMinute = 0;
+        } else {
+            todayFirstHour = 23;
+            todayFirstMinute = 59;
+            todayClosed = true;
+        }
 
         tvYear.setText(year + "年");
-        // The wheel starts on today, so hours already past are not offered.
-        whHour.setAdapter(new NumericWheelAdapter(currentHour, 23));
+        // The ranges are narrowed to the future part of today by refreshRanges once the wheels
+        // are positioned.
+        whHour.setAdapter(new NumericWheelAdapter(0, 23));
         whMin.setAdapter(new NumericWheelAdapter(0, 59));
         whDay.setAdapter(pickerAdapter);
 
@@ -102,21 +123,15 @@
         whHour.setLineSpacingMultiplier(2);
         whDay.setLineSpacingMultiplier(2);
 
-        whDay.setOnItemSelectedListener(new OnItemSelectedListener() {
+        // Changing the day or the hour moves the lower bounds of the wheels after it.
+        OnItemSelectedListener rangeListener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // At hour 0 both ranges are 0 to 23, so no swap is needed.
-                if (currentHour > 0) {
-                    if (index == 0) {
-                        whHour.setAdapter(new NumericWheelAdapter(currentHour, 23));
-                        whHour.setCurrentItem(0);
-                    } else if (lastDayIndex == 0) {
-                        whHour.setAdapter(new NumericWheelAdapter(0, 23));
-                    }
-                }
-                lastDayIndex = index;
+                refreshRanges();
             }
-        });
+        };
+        whDay.setOnItemSelectedListener(rangeListener);
+        whHour.setOnItemSelectedListener(rangeListener);
 
         // Posted so that the positions are set after the wheels are laid out.
         view.post(() -> resetWheels());
@@ -127,9 +142,45 @@
     }
 
     private void resetWheels() {
-        whDay.setCurrentItem(0);
-        whHour.setCurrentItem(0);
-        whMin.setCurrentItem(0);
+        whDay.setCurrentItem(todayClosed ? 1 : 0);
+        setRange(whHour, 0, 23, 0);
+        setRange(whMin, 0, 59, 0);
+        refreshRanges();
+    }
+
+    /**
+     * Narrows the hour wheel to the remaining hours of today when today is selected, and the
+     * minute wheel to the remaining minutes when today and its first hour are selected. A
+     * selected value that is still allowed is kept; one that is now too early moves up to the
+     * first allowed value. A wheel is rebuilt only when its lower bound changes.
+     */
+    private void refreshRanges() {
+        int day = whDay.getCurrentItem();
+        int hourFrom = day == 0 ? todayFirstHour : 0;
+        int hour = Math.max(selectedValue(whHour), hourFrom);
+        if (firstValue(whHour) != hourFrom) {
+            setRange(whHour, hourFrom, 23, hour);
+        }
+        int minFrom = day == 0 && hour == hourFrom ? todayFirstMinute : 0;
+        int min = Math.max(selectedValue(whMin), minFrom);
+        if (firstValue(whMin) != minFrom) {
+            setRange(whMin, minFrom, 59, min);
+        }
+    }
+
+    private void setRange(WheelView wheel, int from, int to, int value) {
+        wheel.setAdapter(new NumericWheelAdapter(from, to));
+        wheel.setCurrentItem(value - from);
+    }
+
+    private int firstValue(WheelView wheel) {
+        return (int) wheel.getAdapter().getItem(0);
+    }
+
+    // The adapters count up from their first value, so the value shown is that value plus the
+    // index.
+    private int selectedValue(WheelView wheel) {
+        return firstValue(wheel) + wheel.getCurrentItem();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_finish, R.id.v_cancel})
@@ -140,12 +191,11 @@
                 dismiss();
                 break;
             case R.id.tv_finish:
-                // The hour wheel may start at currentHour, so its first item is added to the
-                // index: with currentHour 15 and index 2 the hour is 17.
-                int hourMin = (int) whHour.getAdapter().getItem(0);
+                // The hour and minute wheels may start above 0, so their first items are added
+                // to the indices: with the hours starting at 15 and index 2 the hour is 17.
                 int day = whDay.getCurrentItem();
-                int hour = hourMin + whHour.getCurrentItem();
-                int min = whMin.getCurrentItem();
+                int hour = selectedValue(whHour);
+                int min = selectedValue(whMin);
                 Calendar calendar = Calendar.getInstance();
                 // The day index is an offset from now; seconds are zeroed, while milliseconds keep
                 // the current value.
@@ -154,8 +204,9 @@
                 calendar.set(Calendar.MINUTE, min);
                 calendar.set(Calendar.SECOND, 0);
                 long targetTime = calendar.getTimeInMillis();
-                // Today at the current hour with a minute already passed gives a time that is not
-                // after now, so it is refused.
+                // The wheels only offer minutes after the moment the view was created, but time
+                // moves on while the dialog is open, so a time that is not after now is still
+                // refused.
                 if (targetTime <= System.currentTimeMillis()) {
                     ToastUtils.showToast(getContext(), "不能选择过去的时间");
                     break;
